On the tank edit screen, text that is not a whole number, such as an empty field or "4.5", is silently treated as a tank volume of 0. Whether the user can save it then depends only on how the validator judges 0, so a volume nobody typed could be stored. Input that is not an integer should always count as invalid, and pressing save on it should store nothing and leave the screen open. A 0 that is really typed or already stored should still be judged by the validator, and valid integers should save as they do now.

The view model keeps the latest input in `tankVolume`, a plain `Int`. An `Int` cannot say "there is no number here", so the `VolumeChange` branch wraps `event.volume.toInt()` in `runCatching` and falls back to 0. After that, a cleared field, "4.5" and a typed "0" are the same value, and `volumeValidator.isValid(tankVolume)` gives them the same answer. `SaveClick` asks the validator about the same field again and persists whatever passes.

This is safe only while the validator rejects 0. It probably does, since a tank of 0 makes little sense, but that rule belongs to `TankVolumeValidator` and says nothing about unparseable text. If its lower bound ever included 0, clearing the field would leave the save button enabled, and saving would overwrite the user's real tank volume with 0. The view model is the only place here that knows parsing failed, so it should keep that fact instead of discarding it.

I replace the field with `savableVolume`, an `Int?` that holds a number only when the text is an integer and the validator accepts it. Null means there is nothing to save. Validity then follows from whether the value is null, and `SaveClick` can only reach a volume that has already passed both checks. The button state and the save guard therefore rest on one value, rather than on separate calls that have to agree.

The smaller alternative is to keep `tankVolume` and choose another fallback, such as -1. That only moves the assumption to a different number, because the validator would still be asked about a volume nobody entered. A separate boolean beside the `Int` would work, but every assignment would have to keep the two in step. A sealed type distinguishing unparseable text from a rejected number would also work, but nothing in these branches treats those cases differently, since both disable saving. A nullable value is enough.

Take "4.5" first. Today `toInt()` throws, the fallback makes `tankVolume` 0, and the outcome is whatever `isValid(0)` returns; if that is true, `SaveClick` calls `setTankVolume(0)` and sends `CloseScreen`. With the new code `toIntOrNull()` gives null, `parseVolume` returns before the validator is involved, `isValid` is false, and `SaveClick` returns without storing anything or closing the screen. The empty string behaves the same way, and so does "99999999999", which does not fit an `Int`. For "50", assuming the validator accepts it, both versions set `isValid` to true and `SaveClick` stores 50.

The volume read at construction needs separate care, because the initial state shows it in the field whether or not it is valid. If I took the text from `savableVolume`, a stored volume that the validator rejects would appear as "null". So `init` keeps the number in a local `storedVolume`, uses it for the text, and passes only the null check on `savableVolume` as the validity. A stored 0 still appears as "0", with the validator deciding whether it counts as valid. A typed "0" is also still a real integer and goes to the validator as before.

Both `init` and the typed input need the rule that a rejected number becomes null, so I put it in `acceptedOrNull` and let `parseVolume` add the integer check in front. The condition that decides whether a new state is emitted can stay as it is, because it only needs `isValid`, which remains a local boolean. The comment on the field has to change as well: it should explain what null means and still mention the 300 ms debounce, which is why the screen sends the field text just before `SaveClick`.

One difference is that `SaveClick` no longer calls the validator and relies on the verdict reached when the text arrived. That is equivalent as long as the validator gives the same answer for the same number. The fragment creates it with no arguments, so its bounds are probably fixed. The constructor and `Factory` keep their parameters, so the fragment and the existing tests need no change.

A test should pin down that "", "4.5" and an integer too large for `Int` leave `isVolumeValid` false, and that a following `SaveClick` neither stores a volume nor sends `CloseScreen`. With the real validator, such a test may also pass today if 0 is rejected, so the telling case uses a validator that accepts 0, provided the class can be substituted. There "4.5" must be refused while a typed "0" is saved. It is also worth checking that typing "50" after an unparseable text makes saving work again, since the null must not outlive the input that caused it.

@@ -18,20 +18,23 @@
 ) : BaseMviViewModel<Contract.State, Contract.Event, Contract.Effect>() {
 
     /**
-     * Latest parsed input. It trails typing by the 300 ms debounce, so the screen sends the field
-     * text as a VolumeChange just before SaveClick, which persists this value when it is valid.
+     * Volume that SaveClick persists, or null when the latest input must not be saved because it
+     * is not an Int or the validator rejects it. It trails typing by the 300 ms debounce, so the
+     * screen sends the field text as a VolumeChange just before SaveClick.
      */
-    private var tankVolume: Int
+    private var savableVolume: Int?
 
     private val _screenState: MutableStateFlow<Contract.State>
     override val screenState: StateFlow<Contract.State>
 
     init {
-        // Read synchronously at construction. The Initial state shows this volume and its
-        // validity.
-        tankVolume = vehicleRepository.getUserVehicle().tankVolume
-        val isValid = volumeValidator.isValid(tankVolume)
-        _screenState = MutableStateFlow(Contract.State.Initial(tankVolume.toString(), isValid))
+        // Read synchronously at construction. The Initial state shows this volume even when the
+        // validator rejects it, together with its validity.
+        val storedVolume = vehicleRepository.getUserVehicle().tankVolume
+        savableVolume = acceptedOrNull(storedVolume)
+        _screenState = MutableStateFlow(
+            Contract.State.Initial(storedVolume.toString(), savableVolume != null)
+        )
         screenState = _screenState.asStateFlow()
 
     }
@@ -40,15 +43,13 @@
         when (event) {
             Contract.Event.SaveClick -> {
                 // Text typed within the debounce may be invalid while the button is still enabled.
-                if (!volumeValidator.isValid(tankVolume)) return
-                vehicleRepository.setTankVolume(tankVolume)
+                val volume = savableVolume ?: return
+                vehicleRepository.setTankVolume(volume)
                 sendEffect(Contract.Effect.CloseScreen)
             }
             is Contract.Event.VolumeChange -> {
-                // Empty or non-integer text such as "4.5" becomes 0, and the validator then
-                // decides.
-                tankVolume = kotlin.runCatching { event.volume.toInt() }.getOrDefault(0)
-                val isValid = volumeValidator.isValid(tankVolume)
+                savableVolume = parseVolume(event.volume)
+                val isValid = savableVolume != null
                 // A new state is emitted only when validity flips or the state is still Initial.
                 if (_screenState.value.isVolumeValid != isValid || _screenState.value is Contract.State.Initial) {
                    // The first change replaces Initial with Content, so later renders never reset
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Volume to persist for the field [text], or null when there is none. Text that is not an Int,
+     * such as "" or "4.5", never reaches the validator, so it cannot pass for a volume of 0.
+     */
+    private fun parseVolume(text: String): Int? {
+        val volume = text.toIntOrNull() ?: return null
+        return acceptedOrNull(volume)
+    }
+
+    /**
+     * The [volume] itself when the validator accepts it, otherwise null.
+     */
+    private fun acceptedOrNull(volume: Int): Int? =
+        volume.takeIf { volumeValidator.isValid(it) }
+
     class Factory(
         private val vehicleRepository: UserVehicleRepository,
         private val volumeValidator: TankVolumeValidator,
